In the live TV provider tests, a guide job that crashes in the background does not fail the test that started it. A test can pass over a broken fetch or cache write, or fail later with a misleading error. Any guide job crash should fail its test and show the original exception.

The test scope is built from a bare SupervisorJob(). That keeps one failed guide job from cancelling the others, but it also means nobody receives the failure. joinAll() only waits for completion and does not rethrow what a child threw. The exception therefore goes to the default uncaught exception handling, outside the JUnit result, and stop() just cancels the scope and stops the server.

Suppose the job launched by requestEpg publishes its programmes and then throws an IOException. Today joinAll() returns normally, the title check for "Morning Report" passes, and nothing in these lines reports the crash. If the job throws before publishing anything, the test most likely stops at getValue("xtream:101") with a missing key error, which hides the cause. With the new lines, both cases end in an AssertionError saying "A guide job failed." with the IOException as its cause.

I add a CoroutineExceptionHandler to the scope and collect what it receives in a CopyOnWriteArrayList, because guide jobs can fail on other threads. Replacing SupervisorJob with a plain Job would make a failure cancel the sibling jobs, which the existing comment deliberately avoids, and joinAll() on the children would still not rethrow it. The check runs right after the join, so the real cause comes before any snapshot assertion, and again in stop(), so every test in the class is covered. The handler runs before a failed child counts as complete, so the list is already filled when joinAll() returns.

In stop(), the check has to come before scope.cancel() and server.stop(). A job interrupted by teardown could otherwise throw a connection error and fail a healthy test. A finally block keeps the cleanup running when the check throws. Ordinary cancellation never reaches the handler. Failures inside an async started directly on the scope stay in their Deferred and are not collected, so those still depend on whoever awaits them. To confirm the check works, a guide job that throws on purpose should turn its test red with the original exception attached.

@@ -2,6 +2,8 @@
 
 import androidx.test.core.app.ApplicationProvider
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -47,17 +49,28 @@
     private val provider = XtreamLiveTvProvider()
     private val credentials = ProviderCredentials("demo", "stand-in-pass", server.baseUrl)
     private val database = EpgCacheDatabase(ApplicationProvider.getApplicationContext())
+    /** What guide jobs threw; joining a job does not rethrow its failure. */
+    private val guideFailures = CopyOnWriteArrayList<Throwable>()
     /**
      * Under SupervisorJob, one failed guide job does not cancel the others, and the tests can join
-     * the job's children.
+     * the job's children. The handler keeps each failure for assertNoGuideJobFailed.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, failure -> guideFailures.add(failure) })
     private val service = TvServiceRecord("service-1", "codename", "Home", 1, 0)
 
     @After
     fun stop() {
-        scope.cancel()
-        server.stop()
+        // Checked before the teardown, which may itself make a running job fail.
+        try {
+            assertNoGuideJobFailed()
+        } finally {
+            scope.cancel()
+            server.stop()
+        }
+    }
+
+    private fun assertNoGuideJobFailed() {
+        guideFailures.firstOrNull()?.let { throw AssertionError("A guide job failed.", it) }
     }
 
     private suspend fun lineup(): List<AxisChannel> =
@@ -155,6 +168,7 @@
         // Joining every child of the scope's job makes sure the fetch and its database write have
         // finished.
         context.scope.coroutineContext.job.children.toList().joinAll()
+        assertNoGuideJobFailed()
 
         val snapshot = context.epgByChannelId.getValue("xtream:101")
         assertEquals("Morning Report", snapshot.current?.title)
